The dictionary screen tests only cover half of how people use search. They check that a query narrows the list. They check that tapping the first entry of the unfiltered list opens its sheet. Three things go unchecked:
- whether emptying the search box brings every entry back,
- whether a query that matches nothing leaves an empty list,
- whether tapping a row after filtering opens the entry shown in that row rather than the entry at that position of the full list.

These are the mistakes a user would notice first. The tests should pin them down.

The test class has two cases today. `searchFiltersByTermAndByDefinition` builds the activity and records the full count in `all`. It types " OHM " and checks that every kept entry mentions "ohm" and that "Ohm's Law" is among them. It then types "sulfur hexafluoride" and expects exactly one entry, "SF6 Circuit Breaker". `tapOpensTheSheetThatSpeaksSharesAndCloses` clicks position 0 of the unfiltered list, reads the latest dialog, and drives speak, share and okay. Nothing ever returns the search box to empty, types a query that matches nothing, or taps while a filter is active.

Those gaps matter because of how such a screen usually fails. A filter that keeps its last result list when the text is cleared leaves the user stuck on one entry. A click handler that indexes the original list instead of the adapter opens the wrong sheet as soon as anything is filtered. The tap test cannot catch the second mistake: at position 0 with no filter, the adapter and any backing list probably agree.

I want three new checks under one purpose: search state and the list must stay in step.
- At the end of the existing search test, clearing the box must restore `all`.
- A separate case types a query nothing contains and expects zero, then clears and expects `all` again.
- A third case filters down to the SF6 entry, taps position 0, and expects the sheet to show "SF6 Circuit Breaker".

The existing `search` helper already fits these waits. It loops up to 200 times while the adapter count equals `before`, sleeping 10 ms and idling the main looper each round. It stops as soon as the count differs.
- For the clear after the SF6 query, I pass 1 as `before`, since that is the count just asserted. The loop returns as soon as the list grows.
- For the no-match query, `before` is `all`, and the loop returns once the count drops.
- For clearing from the empty list, `before` is 0.

If the filter never reruns, the loop sleeps through its 200 rounds and the assertion reports the stale count. That is the failure I want to surface.

A worked example helps. Today, after "sulfur hexafluoride", the count is 1 and the test ends there; whatever "" does is never observed. With the new lines, `search(list, search, "", 1)` waits for the count to move off 1. `assertEquals(all, ...)` then demands the full list. A filter that ignores empty text would leave 1, and the test would fail with expected `all`, actual 1. For the no-match case, "xyzzy" typed from `all` should give 0. A filter that falls back to showing everything on no hits would instead keep `all`, wait out the loop, and fail the `assertEquals(0, ...)`.

For the tap, I pull the click-then-read-latest-dialog pair into a small helper, `tap(ListView, int)`, which returns the sheet. Two tests now need exactly that pair, and the existing comment "The sheet is the most recently shown dialog" belongs with it. The existing tap test keeps its comment that position 0 must be Ohm's Law and simply gets its `sheet` from the helper. Its speak, share and okay checks stay as they are. I considered copying the two lines into the new test instead. I prefer the helper, so the two tests cannot drift in how they find the sheet.

The filtered tap case asserts the title, which is the direct check that the handler used the adapter's item. It also asserts that the definition, lowercased, contains "sulfur hexafluoride". The existing search test already says the SF6 match has to come from the definition, so the sheet's definition text must carry that phrase. A wrong but related entry would fail this check even if titles somehow lined up. The case finishes by pressing okay and checking the sheet is no longer showing. That confirms the sheet opened from a filtered list closes the same way as the one opened from the full list. The case needs `throws InterruptedException` because it calls `search`.

Edge cases:
- The no-match query must really match nothing in any term or definition. A nonsense word like "xyzzy" is a safe choice for an electrical glossary.
- The empty string is the honest "cleared" input. I do not test whitespace-only clearing here, because the existing spaces-and-capitals check covers trimming for real words, and I would be guessing what the screen does with blank text.
- None of the new checks loosen any existing assertion. The SF6 checks stay in place, and the restore check only runs after them.

No new imports are needed. `Dialog`, `ShadowDialog`, `ListView`, `AutoCompleteTextView` and `TextView` are all already imported, and the new cases use only calls the file already makes. The class header comment describes two tests, one searching and one tapping the first entry. It becomes false once there are four, so I rewrite it to mention clearing, the empty result, and tapping a filtered row.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the dictionary screen. One types queries into the search box and checks
- * which entries the list keeps. The other taps the first entry and drives the buttons of the sheet
- * that opens.
+ * Robolectric tests of the dictionary screen. The search tests type queries into the search box and
+ * check which entries the list keeps, that a query matching nothing empties it and that clearing the
+ * box brings every entry back. The tap tests open the sheet of an entry, from the full list and from
+ * a filtered one, and drive the buttons of the sheet that opens.
  */
 package com.velrito.electricalengineering;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /** Taps the entry at the position of the list as it stands now and returns the sheet it opens. */
+    private static Dialog tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // The sheet is the most recently shown dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchFiltersByTermAndByDefinition() throws InterruptedException {
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
@@ -69,6 +77,26 @@
         search(list, search, "sulfur hexafluoride", byTerm);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SF6 Circuit Breaker", ((DictionaryEntry) list.getAdapter().getItem(0)).getTerm());
+
+        // Emptying the box must bring every entry back, not leave the last result list behind.
+        search(list, search, "", 1);
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        AutoCompleteTextView search = activity.findViewById(R.id.autoCompleteTextView);
+        int all = list.getAdapter().getCount();
+
+        // No term or definition contains this, so the list must keep nothing.
+        search(list, search, "xyzzy", all);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The wait starts from the empty list, so it ends as soon as entries come back.
+        search(list, search, "", 0);
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
@@ -76,10 +104,7 @@
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // Position 0 must be Ohm's Law, as the title check below requires.
-        shadowOf(list).performItemClick(0);
-
-        // The sheet is the most recently shown dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tap(list, 0);
         assertEquals("Ohm's Law", ((TextView) sheet.findViewById(R.id.bottom_sheet_title)).getText().toString());
         String definition = ((TextView) sheet.findViewById(R.id.bottom_sheet_definition)).getText().toString();
         assertTrue(definition.startsWith("A fundamental law"));
@@ -101,4 +126,25 @@
         // Okay must dismiss the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void tapOnFilteredListOpensTheEntryShown() throws InterruptedException {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        AutoCompleteTextView search = activity.findViewById(R.id.autoCompleteTextView);
+        int all = list.getAdapter().getCount();
+
+        search(list, search, "sulfur hexafluoride", all);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Position 0 is now the SF6 entry, not the first entry of the full list.
+        Dialog sheet = tap(list, 0);
+        assertEquals("SF6 Circuit Breaker", ((TextView) sheet.findViewById(R.id.bottom_sheet_title)).getText().toString());
+        String definition = ((TextView) sheet.findViewById(R.id.bottom_sheet_definition)).getText().toString();
+        // The search hit came from the definition, so the sheet must show that definition.
+        assertTrue(definition.toLowerCase().contains("sulfur hexafluoride"));
+
+        sheet.findViewById(R.id.btn_okay).performClick();
+        assertFalse(sheet.isShowing());
+    }
 }
